Templates that have no name, or no uuid, are mishandled. Sorting puts a template without a name wherever the word "null" would fall alphabetically, so it lands between real names. Two different templates with the same name compare as equal, so a sorted set or map of templates silently drops one of them. Looking up a template with a missing or blank uuid returns whichever stored template also lacks a uuid, instead of finding nothing.

Wanted: unnamed templates sort after all named ones, distinct templates never compare as equal just because they share a name, and a missing uuid finds nothing.

The natural order of `T2bTemplate` comes from `compareTo`, which turns both names into strings with `String.valueOf` and compares them. For a template whose `name` is null, `String.valueOf` gives the four-letter text "null". So an unnamed template does not sort first or last. It sorts as if it were called "null": after "alpha" and "label", but before "zebra" and "order". A user scrolling a sorted list would find the nameless entry stuck in the middle of the real ones. A template whose name is only spaces has the opposite problem and sorts before everything, because a space is lower than any letter.

The second weakness in the same method is that it looks at nothing but the name. Two templates called "Labels" with different uuids return 0. That breaks the usual expectation that compareTo is consistent with identity. In practice it means a `TreeSet<T2bTemplate>`, or a `TreeMap` keyed by template, keeps only one of them. The other template simply disappears from whatever screen or service built the collection. `FileWatcherService` has a `return a.compareTo(b);`, which is probably ordering templates or something derived from them, so this ordering is relied on at runtime and not only in tests.

The third weakness is in `Dao.find`. It filters with `Objects.equals(uuid, t.uuid)`. When the caller passes null, this matches the first stored template whose uuid is also null. A caller that has no id, for example from a request parameter that was never sent, gets back an unrelated template instead of null. A blank string is not caught either, so a blank request value matches a stored blank uuid. A missing id should find nothing, so that the caller's "not found" path runs.

All three come from one gap: the class treats a missing or blank name or uuid as if it were an ordinary value. The fix should be to recognise "missing" in one place and use that everywhere identity matters. I add a small private static helper, `blankToNull`, that maps null or whitespace-only text to null and returns anything else unchanged. `compareTo` and `find` both go through it, so blank and null are always treated the same way.

For the ordering I use `Comparator.nullsLast(Comparator.naturalOrder())`, held in a private static field. It is applied first to the two names after `blankToNull`. If the names differ, that result decides. If they are equal, including when both are missing, the same comparator decides on the uuids, again after `blankToNull`. I deliberately keep natural, case-sensitive order for real names. Switching to case-insensitive order would reorder templates that are sorted correctly today, and nothing asks for that. The only orderings that change are the broken ones: missing or blank names, and ties.

I considered a simpler fix: replace `String.valueOf(name)` with an empty string for null, so unnamed templates sort first. That still leaves whitespace-only names in an odd place, and it still returns 0 for name ties. Putting missing names last also matches what a reader of a list expects: real templates first, nameless leftovers at the bottom.

Some examples. Compare a template named null against one named "alpha". Today this is "null".compareTo("alpha"), which is positive, so the unnamed one follows "alpha". Against "zebra" it is negative, so the unnamed one comes before "zebra". Under the new lines both comparisons put the unnamed template after the named one. Now take two templates named "Labels" with uuids "a1" and "b2". Today compareTo returns 0. Under the new lines the names tie, so the uuid comparison runs and returns a negative value. Both templates survive in a sorted set, in a stable order.

For `find`: `find(null)` today returns the first stored template with a null uuid, if any exists. `find("  ")` returns one whose uuid is exactly "  ". Under the new lines both return null at once, before `all()` is called. A real uuid still matches exactly as before through `Objects.equals`, so the `Objects` import stays in use. I do not trim the uuid the caller passes in: "abc " still only matches a stored "abc ". Trimming would quietly widen what counts as a match, which is beyond the bug.

Some edge cases remain. Two templates that both lack a name and a uuid still compare as 0. Nothing in them tells them apart, and inventing a tie-breaker, such as identity hash, would make the order unstable between runs. I document that these fields identify a template, so the comment on `uuid` says that entries without one cannot be looked up. The comment on `name` says that unnamed templates sort last. Mixing null and blank is covered: a null name against a "   " name compares as equal on the name, then falls through to the uuid.

What stays as it is: `Dao.all()` still returns templates in file order, and `Dao.first()` still returns the first entry of that list. Callers such as `WebPrintController` that take `dao.all()` see the same list as before. `printername()`, `path()` and every public field keep their names and defaults. The public method signatures are unchanged. The comparator field and helper are private, so nothing outside relies on them. Code that sorts templates with fully distinct names gets exactly the order it gets today.

The only new import is `java.util.Comparator`, which sits alphabetically between `ArrayList` and `LinkedHashMap`. `blankToNull` is a private static member of the outer class, so the nested static `Dao` can call it directly. Those are the only structural changes.

A test should pin down several cases. A null-named template and a blank-named template both sort after "alpha" and after "zebra". Two same-named templates with uuids "a1" and "b2" compare negative in one direction and positive in the other, and both survive insertion into a `TreeSet`. Two templates with equal names and equal uuids still compare as 0. For `find`, a test needs to control the contents of templates.json. It should check that null and blank arguments return null even when a stored entry has no uuid, and that an exact uuid still returns its template.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 
   public static final Dao dao = new Dao();
 
+  /** Identifies the template; an entry without one (null or blank) cannot be looked up. */
   public String uuid;
+  /** Display name; templates without one (null or blank) sort after all named templates. */
   public String name;
   /** Folder watched when serviceType is fileScan. */
   public String path;
@@ -85,9 +88,26 @@
     };
   }
 
+  /** Natural order of text with missing values after all present ones. */
+  private static final Comparator<String> TEXT_ORDER =
+      Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+  /**
+   * Orders by name, with templates lacking a name after all named ones; templates of equal name
+   * are ordered by uuid so that distinct templates do not compare as equal.
+   */
   @Override
   public int compareTo(T2bTemplate o) {
-    return String.valueOf(name).compareTo(String.valueOf(o.name));
+    int byName = TEXT_ORDER.compare(blankToNull(name), blankToNull(o.name));
+    if(byName != 0) {
+      return byName;
+    }
+    return TEXT_ORDER.compare(blankToNull(uuid), blankToNull(o.uuid));
+  }
+
+  /** Treats null and whitespace-only text alike, as a missing value. */
+  private static String blankToNull(String s) {
+    return s == null || s.isBlank() ? null : s;
   }
 
   public static class Dao {
@@ -100,8 +120,13 @@
       return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The template with exactly this uuid, or null; a null or blank uuid never matches. */
     public T2bTemplate find(String uuid) {
-      return all().stream().filter(t -> Objects.equals(uuid, t.uuid)).findFirst().orElse(null);
+      String wanted = blankToNull(uuid);
+      if(wanted == null) {
+        return null;
+      }
+      return all().stream().filter(t -> Objects.equals(wanted, t.uuid)).findFirst().orElse(null);
     }
   }
 }
